People looking for one smart contract in a group have no way to search: a contract can be ordered by last activity, but it cannot say whether it fits what someone types. We want contracts to be searchable, one at a time or as a whole list, by the text people see: name, recipient and title, contract ID with or without its dashes, start and end dates, the member's name, and custom field labels and values. Case should not matter, every typed word must be found somewhere, blank input should keep everything, and the list order must survive.

Contract already turns its raw values into display text and defines an order by most recent activity, but nothing in it answers whether a given contract fits some typed text. Any screen that wants a search box would have to rebuild that from the getters, and would have to know the quirks of each one. The knowledge of what a contract shows sits here, so the matching belongs here too.

The least obvious part is the ID. People see it grouped in blocks of four, while the stored InstanceId has a prefix and no such grouping. For "x-12345678901" the present formatting takes what follows the first dash, "12345678901", and then works through it in fours from the end, giving "123-4567-8901". Someone copying from the screen types dashes; someone reading it aloud or from paper probably does not. Both forms have to match.

To get the ungrouped form I need the same step that the formatter performs at its start, the substring after the first dash. I would rather not have that expression twice, since the two could drift apart, so I move it into a small private helper and let the formatter build its StringBuilder from it. The result for the formatter is the same: with no dash, indexOf gives -1 and the substring starts at 0, exactly as today. The call stays inside the existing try block, so its protection is unchanged.

Then I collect every searchable text of a contract once, lower-cased, and test each typed word against that collection. The alternative is to check field by field for every word, but the two contract dates have to be parsed and formatted before they can be compared, and repeating that per word is wasteful when it may run on each keystroke over a whole list.

Splitting the input into words matters more than it first appears. If I looked for the whole phrase, "lease director" would fail on a contract named "Office Lease" issued to a "Director", because the phrase appears in no single field. With words, "lease" is found in the name and "director" in the title, so the contract matches. "lease manager" on the same contract fails if nothing it shows contains "manager", which is what someone narrowing a list expects.

It also settles how to treat the member's name. The existing full name simply concatenates first and last name around a space, so a missing last name yields text ending in "null", and a search for "null" would then find that member. Since words never contain a space, I lose nothing by adding the first and last names separately and skipping the empty ones. I leave getFullName alone, because the contract details screen puts its result straight into a text view and that output is not what this work is about.

The dates need care as well. The start and end date getters write an empty string back into their field when it is missing, which changes what a later parcel carries. A search should not alter the object it inspects, so I read the fields directly and pass them through the existing date formatting. That way the words typed are compared with the date as the list pattern renders it in the app's language, and a missing date contributes nothing.

For the name I do use the getter, because it supplies the fallback label for unnamed contracts, and that label is what people see. The ID is the opposite case: a missing one has only a placeholder made of dashes, and if that were searchable, a typed "-" would bring up every contract without an ID. I therefore add the ID texts only when InstanceId has a value.

Custom field values are untyped objects, so I have to choose what counts as text. Strings go in as they are, numbers are converted, and an ArrayList is walked item by item. Anything else, such as a map or a boolean, is left out, because its toString is unlikely to be what the screen shows. Labels are included, so typing the label of a field finds the contracts that carry it.

Numbers hold a trap. A number read into an Object field is probably a Double, and String.valueOf of 12000000.0 is "1.2E7", so someone typing 12000000 would find nothing. Where the double value equals its long value I use the long, which gives "12000000"; 12.5 is not whole and stays "12.5". A NaN is equal to nothing, so it falls to the plain conversion and does not fail.

Case folding uses Locale.ROOT on both sides. Using the device locale would make the result depend on phone settings; under Turkish rules, for instance, a capital I lowers to a dotless letter. Texts and words only have to be folded the same way, so a fixed locale is enough and the app's language does not need to enter into it.

Blank input should mean no filter. Null or empty text returns true straight away. Input of spaces only trims to an empty string, whose split gives one empty word, and every text contains the empty string; since the name always contributes a text, the contract matches. The list version returns a new list in the same order and never touches the one passed in, so a screen can hold on to the full list and filter it again when the text gets shorter.

Nothing about the parcel format changes: no field is introduced, and the order in which the constructor reads and writeToParcel writes stays as it is. A null custom field list survives a trip through a parcel as null, and the member details may be missing too, so the collection has to accept both. I leave out the current status and the attached files. The status is probably a raw server value that screens translate, and whether attachments have a searchable name still has to be checked.

Tests should pin the ID first: for "x-12345678901", the inputs "4567-8901", "45678901" and "34567" all match, while "x-123" does not, since the prefix is never shown. Beyond that I would cover words spread over two fields, one unmatched word rejecting the contract, a member without a last name not answering to "null", a whole Double found by its plain digits, a missing start date still being null in the parcel after a search, and a filtered list keeping its order while the source list stays intact.

@@ -5,7 +5,8 @@
  * singleton on each call. Contract, MemberDetails and CustomFields each move through Android
  * Parcels with a CREATOR. Contract writes each of its lists behind a presence byte, so a null list
  * comes back null. compareTo sorts contracts by most recent activity first, calling
- * getLastActivityOn on both sides.
+ * getLastActivityOn on both sides. matchesSearch tests typed words against the text a contract
+ * shows, and filterBySearch applies that test to a whole list.
  */
 package com.belralor.lormetra.core.ion.responsebeans.groups.smartcontracts;
 
@@ -208,9 +209,7 @@
     public String getFormattedContractId() {
         if (!CommonObjects.testEmpty(InstanceId)) {
             try {
-                String newContractId = InstanceId;
-                newContractId = newContractId.substring((InstanceId.indexOf("-") + 1));
-                StringBuilder stringBuilder = new StringBuilder(newContractId);
+                StringBuilder stringBuilder = new StringBuilder(getUngroupedContractId());
                 // Insert a dash every 4 characters, counting from the end
                 int lengthToAdd = stringBuilder.length() - 4;
                 // Each pass inserts at a lower index, so dashes already placed to the right do not
@@ -231,6 +230,14 @@
         }
     }
 
+    /**
+     * Returns the part of InstanceId after its first dash, or all of it when it has no dash.
+     * InstanceId must not be null here.
+     */
+    private String getUngroupedContractId() {
+        return InstanceId.substring(InstanceId.indexOf("-") + 1);
+    }
+
     public void setInstanceId(String instanceId) {
         this.InstanceId = instanceId;
     }
@@ -272,6 +279,70 @@
 
     public void setAttachedFiles(ArrayList<Attachment> attachedFiles) {
         AttachedFiles = attachedFiles;
+    }
+
+    /**
+     * Tells whether every word of searchText appears, ignoring case, in the text this contract
+     * shows. The words may be found in different places; for example, "lease director" matches a
+     * contract named "Office Lease" that is issued to a "Director". Blank text matches everything.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (CommonObjects.testEmpty(searchText)) {
+            return true;
+        }
+        ArrayList<String> texts = collectSearchTexts();
+        // Text of spaces only gives one empty word, which every text contains.
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!isInAnyText(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAnyText(ArrayList<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the lower-cased display texts once, so that the dates are not formatted again for
+     * each word.
+     */
+    private ArrayList<String> collectSearchTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        // getName supplies a fallback label, so there is always at least one text.
+        addSearchText(texts, getName());
+        addSearchText(texts, IssuedToName);
+        addSearchText(texts, IssuedToTitle);
+        // The "--" placeholder of a missing ID is not searchable; a real ID can be typed with or
+        // without its dashes.
+        if (!CommonObjects.testEmpty(InstanceId)) {
+            addSearchText(texts, getFormattedContractId());
+            addSearchText(texts, getUngroupedContractId());
+        }
+        // Reads the fields directly, because getStartDate and getEndDate write "" back into them.
+        addSearchText(texts, getContractFormattedDate(StartDate));
+        addSearchText(texts, getContractFormattedDate(EndDate));
+        if (MemberIdenedi_Details != null) {
+            MemberIdenedi_Details.addSearchTexts(texts);
+        }
+        if (CustomFields != null) {
+            for (CustomFields customFields : CustomFields) {
+                customFields.addSearchTexts(texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void addSearchText(ArrayList<String> texts, String text) {
+        if (!CommonObjects.testEmpty(text)) {
+            texts.add(text.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -377,6 +448,20 @@
     }
 
     /**
+     * Returns a new list with the contracts that match searchText, in their present order. The
+     * given list is left as it is, so it can be filtered again with other text.
+     */
+    public static ArrayList<Contract> filterBySearch(ArrayList<Contract> contracts, String searchText) {
+        ArrayList<Contract> matches = new ArrayList<>();
+        for (Contract contract : contracts) {
+            if (contract.matchesSearch(searchText)) {
+                matches.add(contract);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Holds the contract member's name, picture and country. Its public no-argument constructor
      * lets it be built empty and filled through setters as well as from a parcel.
      */
@@ -392,6 +477,12 @@
             // Reads the fields directly and joins them with one space; for example, first "A" and
             // last "B" gives "A B".
             return (this.FirstName + " " + this.LastName);
+        }
+
+        private void addSearchTexts(ArrayList<String> texts) {
+            // Adds the names one by one, because getFullName renders a missing name as "null".
+            addSearchText(texts, FirstName);
+            addSearchText(texts, LastName);
         }
 
         public String getNameInitials() {
@@ -522,6 +613,33 @@
             return this.Value;
         }
 
+        private void addSearchTexts(ArrayList<String> texts) {
+            addSearchText(texts, Label);
+            addValueTexts(texts, Value);
+        }
+
+        /**
+         * Adds strings, numbers and the items of lists. Values of any other type have no text that
+         * a user would recognise and are left out.
+         */
+        private static void addValueTexts(ArrayList<String> texts, Object value) {
+            if (value instanceof String) {
+                addSearchText(texts, (String) value);
+            } else if (value instanceof Number) {
+                Number number = (Number) value;
+                // A whole Double such as 12000000.0 would otherwise be rendered as "1.2E7".
+                if (number.doubleValue() == number.longValue()) {
+                    addSearchText(texts, String.valueOf(number.longValue()));
+                } else {
+                    addSearchText(texts, String.valueOf(number));
+                }
+            } else if (value instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) value) {
+                    addValueTexts(texts, item);
+                }
+            }
+        }
+
         public void setValue(Object value) {
             this.Value = value;
         }
